Dismissing the option list can silently do nothing. If a Dismiss action is handled while nobody is collecting `events`, for instance while the screen is being recreated, the `NavigateBack` effect disappears and the user stays on a list they asked to leave. A dismissal should survive that gap and reach the next collector, for as long as the view model lives. Dismissing again before the first request has been delivered should still navigate back only once, so that the user does not leave two screens. Collectors that arrive after delivery must not receive the old effect again.

The Dismiss branch launches a coroutine in `viewModelScope` and calls `eventChannel.emit(BeldeLinListEffect.NavigateBack)`. `eventChannel` is a `MutableSharedFlow` created with default arguments, so it has neither replay nor extra buffer. When such a flow has no subscribers, `emit` returns at once and the value is gone. The comment above the property already admits this, but the Dismiss branch does nothing about it. The fragment sends Dismiss from its toolbar navigation listener, among other places, and losing that request leaves the user on the list with no sign of why.

Take a Dismiss handled while `subscriptionCount` is 0. Today the coroutine emits to nobody and completes, and a collector that subscribes a moment later receives nothing. With the new code the coroutine suspends until the count rises above 0, then emits, so that same collector gets `NavigateBack`. If one collector is already active when Dismiss arrives, the wait is satisfied immediately and the effect goes out as it does now.

The constructor arguments of the flow look like the obvious remedy, but they do not fit. Extra buffer capacity only helps subscribers that already exist, because without subscribers only the replay cache is retained. `replay = 1` would keep the effect, but it would also hand it to every later collector, so a screen that comes back could be closed again by an old dismissal. Avoiding that means resetting the replay cache at the right moment, and the replay would apply to every other effect sent through the flow as well.

A `Channel` exposed through `receiveAsFlow()` would hold effects until somebody reads them. However, `eventChannel` is protected, and `StationListViewModel` and `StopListViewModel` both extend this class. They probably call `emit` on it, which a `Channel` does not offer, and the type of `events` would change too. Waiting on `subscriptionCount` before emitting leaves both properties exactly as they are, and it confines the new behaviour to the one effect this class sends itself.

Waiting creates a problem of its own. Two Dismiss actions handled with no collector present are both lost today, but two waiting coroutines would both wake up and emit `NavigateBack` twice, which could pop two screens. I therefore keep the `Job` of the latest dismissal and ignore a further Dismiss while that job is active. It stops being active once `emit` has returned, so a later Dismiss starts a new delivery. This also merges repeated dismissals when a collector exists but has not yet taken the first effect, which is the outcome I want there too.

There is also a small gap between seeing a subscriber and emitting. The waiting coroutine may resume through the dispatcher, and the collector can unsubscribe before it runs. The helper therefore reads `subscriptionCount.value` again after the wait and goes back to waiting if it is 0. When the count is positive, no suspension point lies between that check and the start of `emit`. A collector that is cancelled after the emission has begun can still miss it, and closing that gap would need an acknowledgement from the UI, which is more than this problem calls for.

The wait has no timeout, but it runs in `viewModelScope`, so clearing the view model cancels it and nothing outlives the screen. The job reference is a plain property, which relies on `handleEvent` being called on the main thread. That is the normal situation for fragment callbacks, and I state it in a comment. The comment on `eventChannel` also needs adjusting, because the warning now concerns only effects emitted straight into the flow.

Tests should use a small subclass and a test main dispatcher. One sends Dismiss, then starts collecting `events`, and expects exactly one `NavigateBack`. A second sends Dismiss twice before collecting and still expects one. A third starts another collector after delivery and expects it to receive nothing. The last collects first and dismisses twice, letting each delivery finish, and expects two effects, which shows that a finished dismissal does not block the next.

@@ -3,11 +3,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.mobility.model.BeldeLin
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mobility.options.getDefault
@@ -38,10 +40,17 @@
 
     /**
      * With no replay or buffer, `emit` suspends until collectors take the effect. An effect
-     * emitted while nothing is collecting is lost.
+     * emitted straight into this flow while nothing is collecting is lost, so an effect that
+     * must arrive has to wait for a collector first, as [emitWhenCollected] does.
      */
     protected val eventChannel = MutableSharedFlow<BeldeLinListEffect>()
     val events = eventChannel.asSharedFlow()
+
+    /**
+     * The latest dismissal. While it is active, its effect has not been delivered yet.
+     * Only [handleEvent] leads here, and the UI is expected to call that on the main thread.
+     */
+    private var dismissal: Job? = null
 
     abstract fun populateList()
     abstract fun selectBeldeLin(beldeLin: T)
@@ -59,10 +68,8 @@
             BeldeLinListAction.Cancel -> {
                 populateList()
             }
-            // `emit` suspends, so it has to run inside a coroutine tied to this ViewModel.
-            BeldeLinListAction.Dismiss -> viewModelScope.launch {
-                eventChannel.emit(BeldeLinListEffect.NavigateBack)
-            }
+            // The screen may not be collecting right now, so the effect can arrive later.
+            BeldeLinListAction.Dismiss -> dismiss()
 
             // `update` retries its lambda if the state changes at the same time, so no concurrent
             // write is lost.
@@ -80,4 +87,27 @@
         }
     }
 
+    /**
+     * Asks the UI to navigate back. A request made while an earlier one is still undelivered is
+     * ignored, otherwise the next collector would navigate back more than once.
+     */
+    private fun dismiss() {
+        if (dismissal?.isActive == true) return
+        // Waiting and `emit` both suspend, so they run in a coroutine tied to this ViewModel.
+        dismissal = viewModelScope.launch {
+            emitWhenCollected(BeldeLinListEffect.NavigateBack)
+        }
+    }
+
+    /**
+     * Suspends until `events` has a collector and only then emits the effect.
+     */
+    private suspend fun emitWhenCollected(effect: BeldeLinListEffect) {
+        // A collector can leave again before this coroutine resumes, so the count is rechecked.
+        do {
+            eventChannel.subscriptionCount.first { it > 0 }
+        } while (eventChannel.subscriptionCount.value == 0)
+        eventChannel.emit(effect)
+    }
+
 }
